Symbology can tell which DataWedge label type belongs to a scanned barcode, but it offers no way back. Code that holds only a label type such as LABEL-TYPE-GS1-QRCODE cannot get a usable Symbology from it: passed as the raw label, the type is accepted silently and then reported as undefined.

It should be possible to get the matching symbology from a label type, to get every candidate where several symbologies share one type, and to check whether a given symbology belongs to a type. Unknown types and LABEL-TYPE-UNDEFINED must match nothing. Existing constructors and getDataWedgeLabel must keep their results.

Today the mapping between ValtaLor labels and DataWedge label types works in one direction only. getDataWedgeLabel takes valtaLorLabel, looks it up in valtaLorToDataWadgeLabel, and returns either the type it finds or "LABEL-TYPE-UNDEFINED". The table already holds everything needed for the opposite question, but it is private and keyed by label, so a caller who starts with a label type cannot use it.

The gap is easy to miss because the primary constructor accepts any String. If I write Symbology("LABEL-TYPE-GS1-QRCODE"), it compiles and builds an object whose raw is that text. getDataWedgeLabel then searches the table for a key with that name, finds none, and answers "LABEL-TYPE-UNDEFINED". So a perfectly valid label type turns into an undefined one. The other derived values probably suffer as well, because they depend on the converter recognising the label.

My first thought is another constructor, since the numeric ids already have theirs. That does not work here. The primary constructor already takes a String? and a DecoderType, so a second one for label types would have the same signature. Guessing from the "LABEL-TYPE-" prefix inside the existing constructor would change what raw holds for a string that is accepted today, and raw is part of equality. Functions with their own names on the companion object avoid both problems and make the caller say which kind of string is being passed.

The second difficulty is that the table does not invert cleanly. Its own comment says that the CC-A and CC-B composites share one type, and the entries confirm it: both "COMPOSITE (CC-A + GS1-128)" and "COMPOSITE (CC-A + EAN-13)" map to "LABEL-TYPE-COMPOSITE-AB". A naive swap of keys and values would keep only the last label for that type and present it as the answer. That would be a wrong result with no sign that information had been lost.

I therefore want two lookups. allFromDataWedgeLabel returns a list with one Symbology for every label that has the given type, and fromDataWedgeLabel returns a Symbology only when that list has exactly one element. The second is built on the first with singleOrNull, which gives null both for an empty list and for several elements. A caller who gets null and cares about the difference can ask for the list.

The undefined entries are the other obstacle. The table ends with a long run of labels, from "CODE 49" to "RFID URI", that map explicitly to "LABEL-TYPE-UNDEFINED". Read backwards, they would make the undefined text look like a type shared by many unrelated symbologies, and a request for it would return all of them. That is nonsense, because the text says that no type is known.

I could keep those entries and filter them out while inverting, but they do no work in the forward direction either. The existing comment already says that they give the same result as leaving them out, and the elvis operator in getDataWedgeLabel shows why: a missing key takes the same fallback text. Without them the table states only real correspondences, and the inversion needs no special case. The comment above the table has to change accordingly, and it should warn that the undefined text must not come back as a value.

Because the fallback text now carries a rule, I give it one name, UNDEFINED_LABEL_TYPE, and use it in getDataWedgeLabel. The string itself stays exactly the same. A private constant in the companion object is enough, since callers already see the text as a return value and I do not need to widen the public surface for it.

The reverse map should be derived from the forward table and not written by hand. Two hand-kept tables would drift apart as soon as someone added a label to only one of them. groupBy over the entries, with the value as the key and the label as the element, gives a Map<String, List<String>> in one expression. mapOf keeps insertion order and groupBy keeps encounter order, so the candidates for a shared type come back in the order of the table. The derived property has to stand below the table, because companion properties are initialised in textual order, and I note that next to it.

The third piece is a check on an existing instance, matchesDataWedgeLabel. Someone who has a scanned Symbology and a configured label type could compare getDataWedgeLabel with that type, but the undefined text would then match every symbology that has no counterpart. The new check compares the plain table result, before the fallback is applied. A null label and a label without an entry both produce null, which never equals a non-null labelType, so no separate branch is needed.

Some values make this concrete. For "LABEL-TYPE-GS1-QRCODE", the list holds one element and fromDataWedgeLabel returns a Symbology whose raw is "GS1 QR CODE"; its getDataWedgeLabel gives "LABEL-TYPE-GS1-QRCODE" again. For "LABEL-TYPE-COMPOSITE-AB", fromDataWedgeLabel returns null, while allFromDataWedgeLabel returns several instances, starting with "COMPOSITE (CC-A + GS1-128)". For "LABEL-TYPE-UNDEFINED", the single lookup gives null and the list is empty. Symbology("CODE 49") still answers "LABEL-TYPE-UNDEFINED" from getDataWedgeLabel, as it does now, but it reaches that text through the fallback.

Existing callers should not notice anything. The program builds instances from format numbers, from a byte, and from null, and none of those constructors change, so Symbology(null) resolves as before. Both lookups take a decoderType with the same ZEBRA default as the constructors, which they pass on to each instance. Lookups stay sensitive to case and spacing, because the forward table already works that way; a lowercase label type finds nothing.

The comments need some care as well. The file header should mention the new direction, and the class itself deserves a description that says raw expects a ValtaLor label and points anyone holding a label type to the right functions. Without that remark, the silent acceptance by the primary constructor remains a trap. The comment on valtaLorLabel also has to name the second lookup that now depends on it.

The tests I want start with a round trip: "GS1 QR CODE" and "UPCE 3" go to their types and back, and the result equals Symbology built from the same label. A second group pins down the shared composite type: a null single result, more than one candidate, and every candidate answering true to matchesDataWedgeLabel for that type. A third group covers the undefined text, an unknown string and a null raw, which must match nothing. Finally, a test over several of the labels without a counterpart, such as "RFID RAW" and "UPCA + 2", should confirm that getDataWedgeLabel still returns "LABEL-TYPE-UNDEFINED" for them.

@@ -2,10 +2,13 @@
  * Describes a scanned barcode's symbology by its label string. From that label it derives a
  * protobuf barcode format, a display name, a text charset and a DataWedge label type. The
  * constructors that take a numeric id first turn it into the label through SymbologyConverter; the
- * body then converts that label back to an id to pick the BarcodeFormat. All derived values are
+ * body then converts that label back to an id to pick the BarcodeFormat. A DataWedge label type is
+ * turned back into an instance by functions of the companion object, not by a constructor, because
+ * several labels can share one type. All derived values are
  * fixed when the object is built. Data-class equality and copy cover only raw and decoderType, so
  * two instances with the same label compare equal. A label the converter table lacks leaves the
- * format-based values null or at their defaults.
+ * format-based values null or at their defaults. A DataWedge label type without a matching label
+ * yields no instance at all.
  */
 package de.valtalor.core.model
 
@@ -16,6 +19,14 @@
 import java.nio.charset.StandardCharsets
 import java.nio.charset.UnsupportedCharsetException
 
+/**
+ * The primary constructor expects a ValtaLor label, for example "GS1 QR CODE". It does not recognise
+ * DataWedge label types: "LABEL-TYPE-GS1-QRCODE" passed as raw is stored unchanged and handled like
+ * any other unknown label. Use [fromDataWedgeLabel] or [allFromDataWedgeLabel] for such a string.
+ *
+ * @property raw the ValtaLor label, or null when the symbology is not known
+ * @property decoderType the kind of decoder that produced the barcode
+ */
 data class Symbology(
     val raw: String?,
     val decoderType: DecoderType = DecoderType.ZEBRA
@@ -35,7 +46,7 @@
     private val wapiCodeId = SymbologyConverter.convertSymbologyStringToSsiId(raw)?.let { BarcodeFormat.forNumber(it) }
 
     /**
-     * Same value as raw; getDataWedgeLabel keys its lookup on it.
+     * Same value as raw; getDataWedgeLabel and matchesDataWedgeLabel key their lookups on it.
      */
     val valtaLorLabel: String? = raw
 
@@ -94,20 +105,42 @@
     /**
      * Maps the ValtaLor label to the matching DataWedge label type,
      * or "LABEL-TYPE-UNDEFINED" if there is no match.
+     *
+     * The fallback text is not a label type that can be looked up: [fromDataWedgeLabel],
+     * [allFromDataWedgeLabel] and [matchesDataWedgeLabel] find nothing for it.
      */
     fun getDataWedgeLabel(): String? {
         // A null raw label returns null rather than the fallback text. A label such as "UPCE 3"
         // gives "LABEL-TYPE-UPCE0", and one missing from the map, for example a lowercase "upca",
         // gives the fallback.
-        return valtaLorLabel?.let { valtaLorToDataWadgeLabel[it] ?: "LABEL-TYPE-UNDEFINED" }
+        return valtaLorLabel?.let { valtaLorToDataWadgeLabel[it] ?: UNDEFINED_LABEL_TYPE }
+    }
+
+    /**
+     * Tells whether this symbology belongs to the given DataWedge label type. This also works for a
+     * type that several symbologies share, where [fromDataWedgeLabel] cannot name a single one.
+     *
+     * The result is false for a null label, for a label without a DataWedge counterpart and for
+     * "LABEL-TYPE-UNDEFINED".
+     */
+    fun matchesDataWedgeLabel(labelType: String): Boolean {
+        // Compares the plain table result, not getDataWedgeLabel: its fallback text would make all
+        // symbologies without a counterpart match the undefined type.
+        return valtaLorLabel?.let { valtaLorToDataWadgeLabel[it] } == labelType
     }
 
     companion object {
         /**
+         * Returned by getDataWedgeLabel for a label that has no entry in the table below.
+         */
+        private const val UNDEFINED_LABEL_TYPE = "LABEL-TYPE-UNDEFINED"
+
+        /**
          * Keys are the exact strings SymbologyConverter produces, so lookups are sensitive to case
-         * and spacing. Several entries map explicitly to the undefined type, which gives the same
-         * result as leaving them out. CC-A and CC-B composites share one type, while CC-C has its
-         * own.
+         * and spacing. Labels without a DataWedge counterpart, such as "CODE 49" or "RFID RAW", are
+         * left out on purpose and get UNDEFINED_LABEL_TYPE. That text must not be used as a value
+         * here, because the reverse lookup would take it for a real type. CC-A and CC-B composites
+         * share one type, while CC-C has its own.
          */
         private val valtaLorToDataWadgeLabel = mapOf(
             "CODE 39" to "LABEL-TYPE-CODE39",
@@ -150,6 +183,8 @@
             "4STATE US" to "LABEL-TYPE-US4STATE",
             "4STATE US4" to "LABEL-TYPE-US4STATE-FICS",
             "SCANLET WEBCODE" to "LABEL-TYPE-WEBCODE",
+            // LABEL-TYPE-COMPOSITE-AB does not lead back to a single label. allFromDataWedgeLabel
+            // returns its candidates in the order of these entries.
             "COMPOSITE (CC-A + GS1-128)" to "LABEL-TYPE-COMPOSITE-AB",
             "COMPOSITE (CC-A + EAN-13)" to "LABEL-TYPE-COMPOSITE-AB",
             "COMPOSITE (CC-A + EAN-8)" to "LABEL-TYPE-COMPOSITE-AB",
@@ -174,35 +209,44 @@
             "RSS (GS1 DATABAR) EXPANDED COUPON" to "LABEL-TYPE-DATABAR-COUPON",
             "HAN XIN" to "LABEL-TYPE-HANXIN",
             "GS1 DATAMATRIX" to "LABEL-TYPE-GS1-DATAMATRIX",
-            "GS1 QR CODE" to "LABEL-TYPE-GS1-QRCODE",
-            "CODE 49" to "LABEL-TYPE-UNDEFINED",
-            "CODE 16K" to "LABEL-TYPE-UNDEFINED",
-            "CODE 39 FULL ASCII" to "LABEL-TYPE-UNDEFINED",
-            "UPCD" to "LABEL-TYPE-UNDEFINED",
-            "NW7" to "LABEL-TYPE-UNDEFINED",
-            "MICRO PDF CCA" to "LABEL-TYPE-UNDEFINED",
-            "ISBT-128 CONCAT." to "LABEL-TYPE-UNDEFINED",
-            "MACRO PDF-417" to "LABEL-TYPE-UNDEFINED",
-            "MACRO QR CODE" to "LABEL-TYPE-UNDEFINED",
-            "AZTEC RUNE CODE" to "LABEL-TYPE-UNDEFINED",
-            "FRENCH LOTTERY" to "LABEL-TYPE-UNDEFINED",
-            "PARAMETER (FNC3)" to "LABEL-TYPE-UNDEFINED",
-            "CUE CAT CODE" to "LABEL-TYPE-UNDEFINED",
-            "UPCA + 2" to "LABEL-TYPE-UNDEFINED",
-            "UPCE + 2" to "LABEL-TYPE-UNDEFINED",
-            "EAN-8 + 2" to "LABEL-TYPE-UNDEFINED",
-            "EAN-13 + 2" to "LABEL-TYPE-UNDEFINED",
-            "UPCE1 + 2" to "LABEL-TYPE-UNDEFINED",
-            "C 2 OF 5" to "LABEL-TYPE-UNDEFINED",
-            "UPCA + 5" to "LABEL-TYPE-UNDEFINED",
-            "UPCE + 5" to "LABEL-TYPE-UNDEFINED",
-            "EAN-8 + 5" to "LABEL-TYPE-UNDEFINED",
-            "EAN-13 + 5" to "LABEL-TYPE-UNDEFINED",
-            "UPCE1 + 5" to "LABEL-TYPE-UNDEFINED",
-            "MULTIPACKET FORMAT" to "LABEL-TYPE-UNDEFINED",
-            "MACRO MICRO PDF" to "LABEL-TYPE-UNDEFINED",
-            "RFID RAW" to "LABEL-TYPE-UNDEFINED",
-            "RFID URI" to "LABEL-TYPE-UNDEFINED"
+            "GS1 QR CODE" to "LABEL-TYPE-GS1-QRCODE"
         )
+
+        /**
+         * The table above, read from label type to labels. It is derived, so an entry added there is
+         * found in both directions. It has to stay below that table, because companion properties
+         * are initialised in textual order.
+         */
+        private val dataWedgeToValtaLorLabels: Map<String, List<String>> =
+            valtaLorToDataWadgeLabel.entries.groupBy({ it.value }, { it.key })
+
+        /**
+         * Returns every symbology that has the given DataWedge label type, in table order.
+         *
+         * Most types give one element, while "LABEL-TYPE-COMPOSITE-AB" gives one for each CC-A and
+         * CC-B composite. The list is empty for an unknown type and for "LABEL-TYPE-UNDEFINED". The
+         * type must be spelled exactly as DataWedge reports it.
+         */
+        fun allFromDataWedgeLabel(
+            labelType: String,
+            decoderType: DecoderType = DecoderType.ZEBRA
+        ): List<Symbology> {
+            return dataWedgeToValtaLorLabels[labelType].orEmpty().map { Symbology(it, decoderType) }
+        }
+
+        /**
+         * Returns the symbology that has the given DataWedge label type, or null if the type does
+         * not identify exactly one. Null therefore covers an unknown type,
+         * "LABEL-TYPE-UNDEFINED" and a type shared by several symbologies; use
+         * [allFromDataWedgeLabel] to get the candidates of a shared type.
+         */
+        fun fromDataWedgeLabel(
+            labelType: String,
+            decoderType: DecoderType = DecoderType.ZEBRA
+        ): Symbology? {
+            // singleOrNull gives null for an empty list and also for more than one element, so a
+            // shared type is never resolved to an arbitrary candidate.
+            return allFromDataWedgeLabel(labelType, decoderType).singleOrNull()
+        }
     }
 }
